The client can only fetch one page at a time from the two paged endpoints, the property-fee bill list and my rental listings. Any screen or background job that needs every unpaid bill, or every listing, has to run its own page loop. In practice callers read page 1 and silently miss whatever lies beyond it. I want the client to return the complete list for either endpoint in a single result, delivered on the main thread like every other call. It should stop cleanly at the last page and fail rather than loop forever if the server misbehaves.

Today each paged method is a thin pass-through. getPaymentList forwards payStatus, payYear and pageNo, with the page size fixed to AppConstants.PAGE_SIZE. listMyRent forwards a caller-chosen pageSize and pageNum. Both hand back an Observable of NetRsp wrapping a NetPage, which runs on the io scheduler and is observed on the main thread. A caller that wants everything must read getData().getContent(), decide whether another page exists, and call again. Some jobs in the program read getPaymentList(0, null, 1) and iterate only that first page's content. So a bill sitting on page 2 is never seen by them. That is the gap I want to close inside the client itself.

I will add two public methods that emit one List holding every item across all pages. One is for bills, taking payStatus and payYear and using the same fixed page size. The other is for rentals, taking a page size. Both rest on one private generic walker. That keeps the existing single-page methods and their signatures exactly as they are, so every current call keeps compiling and returns what it returns now.

The walker should not call the public getPaymentList or listMyRent. Those already apply observeOn(main thread). Chaining pages through them would bounce every intermediate page to the main thread and back to io before the next request. The list would be accumulated on the UI thread for no reason. Instead the loaders call mRetrofitService directly, and the schedulers are applied once, on the final collected Observable, in the same order the file uses everywhere. The subscriber still gets its single emission, or its error, on the main thread.

For the loop itself I use recursion through concatMap. The walker asks for page pageNum, looks at the response, and either emits the collected list or concatMaps into the request for pageNum + 1. concatMap keeps the requests strictly sequential, so pages are appended in page order and never overlap. An imperative loop with blocking calls would fit badly in a file that is entirely lazy Observables. The Observable the caller holds must still send nothing until it is subscribed, as the class comment promises.

Each page request is wrapped in Observable.defer around the loader's apply. io.reactivex.functions.Function.apply declares throws Exception, and defer's Callable may throw. So any exception from building the request becomes an onError instead of escaping a method signature. It also means no request is built before subscription.

The accumulating ArrayList has to be created per subscription, not per call of the public method. Otherwise resubscribing to the same Observable, for example in a retry, would append to the list from the first attempt and duplicate items. So collectPages wraps the first step in Observable.defer and allocates the list inside it.

The stop rule is the subtle part. NetPage offers a total element count, but I do not want to rely on its exact numeric type or on it being present. The rule only needs getContent() and the page size the request was made with. The walker stops when the data or its content is null or empty. It also stops when the page holds fewer items than the page size, meaning a short page is the last page. Otherwise it asks for the next page. When the item count is an exact multiple of the page size, this costs one extra request that probably comes back empty, and the empty page then ends the walk. That seems an acceptable price for not depending on the count field. Page numbering starts at 1, matching how callers already ask for the first page.

Take a worked example with a page size of 10. Today, for 23 unpaid bills, getPaymentList(0, null, 1) yields the first 10 and nothing more unless the caller loops. With the new bill method, the walker requests page 1 and gets 10, a full page. It requests page 2 and gets 10, another full page. It requests page 3 and gets 3, which is short, so it stops and emits one list of 23 in server order. For exactly 20 bills, pages 1 and 2 are full and page 3 is empty, so the emitted list holds 20 after three requests. For zero listings with listAllMyRent(10), a single request returns an empty page and the result is an empty list, not an error.

A misbehaving server could ignore pageNum and return the same full first page forever. The recursion would then never end, and memory would grow with every round. I guard this with a fixed upper bound of 100 pages. Requesting a page beyond it emits an IllegalStateException naming the limit, rather than silently truncating. A truncated list would look complete to the caller, which is worse than a visible failure. A hundred pages of any realistic page size is far beyond what a resident's bills or own listings should ever reach.

Page size needs checking too. For rentals the caller supplies it. If it were null, Retrofit would probably omit the parameter and the server would choose its own size. Then the short-page comparison would be measured against the wrong number, and the unboxing would throw. If it were zero or negative, every page would count as full. So listAllMyRent emits an IllegalArgumentException for a null size, and the walker rejects a non-positive size the same way. Both arrive through the normal error path on the main thread. The bill method uses AppConstants.PAGE_SIZE, which the existing method already sends, so it is treated like any other size.

Errors inside the walk are not swallowed. If page 2 fails, the whole result errors and the subscriber never sees a partial list. Partial data for a "give me everything" call would be misleading, and the caller can simply resubscribe, which starts from page 1 with a fresh list. A response whose getData() is null is treated like an empty page and ends the walk with whatever has been collected. That mirrors how an absent page would read.

Apart from the new code, a few other things change. The class header comment says that most methods pass their arguments straight through and names only getPaymentList and saveHouseInfo as exceptions. It needs to mention that the all-pages methods issue several requests and combine them. The imports gain io.reactivex.functions.Function for the loader parameter and java.util.ArrayList for the accumulator. A private constant holds the page bound. Nothing in the existing methods' bodies changes.

A test should pin down the stop rule and ordering. With a fake service answering pages of 10, 10 and 3, the result should be 23 items in order after exactly three page requests. With 10 and 10, it should issue exactly three requests, the last returning empty. An endlessly full page should produce the IllegalStateException after 100 requests. A null or zero page size for rentals should yield IllegalArgumentException without any request being made. Subscribing twice should give two independent lists of the same length, not a doubled one. A failure on page 2 should error without emitting anything.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps one RetrofitService proxy and exposes its calls as
  * Observables that run the request on the io scheduler and deliver results on the Android main
  * thread. Most methods pass their arguments straight through; getPaymentList adds a fixed page
- * size, and saveHouseInfo chains photo uploads before the save request. Nothing is sent until a
+ * size, saveHouseInfo chains photo uploads before the save request, and the all-pages methods
+ * (getAllPayments, listAllMyRent) request page after page and emit one combined list. Nothing is
+ * sent until a
  * caller subscribes, and the caller owns the subscription.
  */
 package com.beldevik.gohome.http.app;
@@ -29,8 +31,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
      */
     private final RetrofitService mRetrofitService;
     private static RetrofitHelper mInstance = null;
+
+    /**
+     * Upper bound on how many pages an all-pages call will request before giving up with an
+     * error, so a server that ignores pageNum cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     private RetrofitHelper() {
         mRetrofitService = RetrofitBuilder.get().create(RetrofitService.class);
@@ -118,6 +128,21 @@
         // Page size always comes from AppConstants.PAGE_SIZE, and pageNo is sent as the pageNum
         // query parameter; compare listMyRent, where the caller picks the size.
         return mRetrofitService.getPaymentList(payStatus, payYear, AppConstants.PAGE_SIZE, pageNo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取全部物业费账单
+     * <p>
+     * Requests the bill pages from page 1 upward with AppConstants.PAGE_SIZE and emits a single
+     * list holding every bill in page order. The walk ends at the first empty page or the first
+     * page shorter than the page size; any failing page fails the whole result.
+     */
+    public Observable<List<EstatePayment>> getAllPayments(Integer payStatus, String payYear) {
+        // The loader calls the service directly so the pages are chained on the io scheduler and
+        // only the combined list is handed to the main thread.
+        return collectPages(AppConstants.PAGE_SIZE,
+                pageNum -> mRetrofitService.getPaymentList(payStatus, payYear, AppConstants.PAGE_SIZE, pageNum))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -198,6 +223,22 @@
     }
 
     /**
+     * 获取全部我的房屋租赁发布
+     * <p>
+     * Requests my rental pages of the given size from page 1 upward and emits a single list
+     * holding every listing in page order. pageSize must be positive; a null or non-positive
+     * size is reported as an IllegalArgumentException without sending any request.
+     */
+    public Observable<List<EstateMyRent>> listAllMyRent(Integer pageSize) {
+        if (pageSize == null) {
+            return Observable.<List<EstateMyRent>>error(new IllegalArgumentException("pageSize must not be null"))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }
+        return collectPages(pageSize, pageNum -> mRetrofitService.listMyRent(pageSize, pageNum))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 租赁房屋详情
      */
     public Observable<NetRsp<HouseDetail>> getHouseDetail(Integer id) {
@@ -237,4 +278,40 @@
         // as query parameters on a GET; both yield NetRsp<AppVersion>.
         return mRetrofitService.selectLatestVersion(platform, platformOs).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Walks a paged endpoint from page 1 and emits every item in one list. The list is created
+     * per subscription, so resubscribing starts over instead of appending to an earlier run.
+     */
+    private <T> Observable<List<T>> collectPages(int pageSize, Function<Integer, Observable<NetRsp<NetPage<T>>>> loadPage) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return Observable.defer(() -> collectFrom(1, pageSize, loadPage, new ArrayList<>()));
+    }
+
+    /**
+     * Requests page pageNum and either emits the collected items or moves on to the next page.
+     * concatMap keeps the requests one after another, so items stay in page order.
+     */
+    private <T> Observable<List<T>> collectFrom(int pageNum, int pageSize,
+                                                Function<Integer, Observable<NetRsp<NetPage<T>>>> loadPage,
+                                                List<T> collected) {
+        if (pageNum > MAX_PAGES) {
+            return Observable.error(new IllegalStateException("paged request exceeded " + MAX_PAGES + " pages"));
+        }
+        return Observable.defer(() -> loadPage.apply(pageNum)).concatMap(rsp -> {
+            NetPage<T> page = rsp.getData();
+            List<T> content = page == null ? null : page.getContent();
+            if (content == null || content.isEmpty()) {
+                return Observable.just(collected);
+            }
+            collected.addAll(content);
+            if (content.size() < pageSize) {
+                // A short page is the last one.
+                return Observable.just(collected);
+            }
+            return collectFrom(pageNum + 1, pageSize, loadPage, collected);
+        });
+    }
 }
